The room ranking list can show stale data when rows are recycled. An item whose sort is 0 or less is not bound at all, so its row keeps the rank, name, number, badges, avatar and avatar tap of whatever item used the view before. The same happens for a sex value other than "1" or "2" and for a birthday that does not parse. Every row should show only its own item. Rows without a rank should come up cleared, and taps on their avatar should not reach the host. The gold and stars branches also duplicate the same badge-loading code.

The adapter binds one ranking row in `convert`. Everything in that method sits inside `if (item.getSort()>0)`, and the header comment says outright that the other items "keep whatever the inflated or recycled view showed". BaseQuickAdapter sits on a RecyclerView, so views are reused all the time. In practice an item with sort 0 that scrolls into a view which last showed rank 1 keeps rank 1's number, nickname, exp value, badges, avatar and sex icon. That is a real display bug, not a matter of style.

Some smaller branches leave the same gap. The sex check only handles "1" and "2"; its comment admits that any other value "leaves the icon from the previous binding". The birthday path handles an empty string by writing "0". When the string fails to parse, though, `date` stays null and `R.id.age` is never written, so the previous item's age stays on screen. Each of these is one case of the same flaw: a bind that does not write every field it owns.

There is also click behaviour to consider. For positive items `helper.addOnClickListener(R.id.ci_head)` attaches a listener to the avatar view, and that listener stays with the view. If the view is later reused for an item with sort 0, tapping the avatar still goes to the host's item-child click listener. The host then gets a position whose item was never meant to be interactive. The comment at the top of `convert` even says no click listener is set for such items, which is only half the story once recycling is involved.

I want every path through `convert` to leave the row in a state that depends only on the current item. For positive items that means making the sex and age branches total. For everything else it means an explicit clearing step instead of doing nothing.

For the non-positive items I keep the `if (item.getSort()>0)` structure and add an `else` that calls a new private `clearRow`. Using an early return instead would force me to re-indent the whole body. It would also make the positive path look different for no gain. `clearRow` writes empty text to `ranking`, `name`, `miNum` and `age`. It removes both badge views with `setGone(..., false)`, the same call the file already uses for missing badges. It hides the sex icon and sets the `no_tou` placeholder on the avatar, as the existing code does when there is no head URL. It also sets the avatar's click listener to null. I reach the view with `helper.getView(R.id.ci_head)`, which the file already uses to hand views to the image loader. When the view is later rebound for a positive item, `addOnClickListener` runs again and puts the listener back, so ranked rows lose nothing.

I leave the title text and the `miNum` colour alone in `clearRow`. `type` is fixed for the adapter's life, and both are set from `type` alone. Any earlier binding of a recycled view therefore wrote the same title and colour this adapter would write now. Clearing them would only be a visible change with nothing wrong behind it. The `tit` text is presumably a label, so blanking it on unranked rows would look worse, not better.

For the sex icon, the branches for "1" and "2" now also make the view visible, and a new final `else` hides it with `setVisible(R.id.sex, false)`. In this library `setVisible(false)` most likely means INVISIBLE rather than GONE. That keeps the row layout steady whether or not an icon is shown. The explicit `setVisible(true)` in the two known branches is needed because a view hidden by `clearRow` or by an unknown value would otherwise stay hidden when reused for a male or female item. I keep `item.getSex().equals(...)` exactly as it is; how a null sex is handled is not part of this task.

For age, I hoist an `int age = 0` above the birthday check. The parse branch assigns it, and one `helper.setText(R.id.age,age+"")` runs after the check in every case. The empty-birthday result stays "0" as it is today. An unparseable birthday now also shows "0" instead of leaving the old value. The stack trace from the ParseException is still printed. `TimeUtil.getAgeByBirth` is still the only place age is computed.

While I am in the badge code, I fold the duplicated gold and stars blocks into one private `bindRankBadge(helper, url)`. The two branches are identical except for which getter gives the URL. Both show `image_one` and load the image without placeholders, or remove the view when the URL is empty. The mode branches keep their colour and title lines and now differ only in the URL they pass. The comment about setVisible versus setGone moves into the helper's doc, where the logic now lives. I leave the VIP block inline. It targets a different view and adds transparent placeholder and error pictures. A shared helper would need a flag to cover both, and that is more machinery than one extra caller justifies.

I considered a different fix: reset everything at the top of `convert` and then bind over it. It would work, but it writes every field twice for every ranked row. It would also briefly set the avatar placeholder before each network load, which makes no difference to Glide but hides the intent. A separate `else` with `clearRow` keeps the ranked path as it was and makes the unranked path easy to read. I also update the file's header comment, the comment above the sort check and the avatar-tap comment. The first two currently describe the skip-everything behaviour, which will no longer be true.

One edge case remains. If a Glide request for the avatar or a badge is still in flight when the view is cleared, it could probably still finish and paint over the cleared state. `setImageResource` and `setGone` do not cancel a pending load. That risk already exists today on the path where an item has no head URL, and in practice the badge views end up GONE either way. So I accept it here instead of reaching into the image loader's clear API.

Two examples show the effect. Take a view that last showed an item with sort 1, nickname "A", exp 500 and sex "1", now rebound for an item with sort 0. Today the row keeps "1", "A", "500", the male icon, both badges and a working avatar tap. With the new lines the rank, name and number are empty, the badges are gone, the sex icon is hidden, the avatar shows `no_tou`, and tapping it does nothing. For a ranked item with birthday "2000/05/01", the "yyyy-MM-dd" pattern throws ParseException. Today the age text keeps whatever the view last showed; after the change it reads "0".

Nothing else needs to change. The constructor and the `type` field keep their signature, so `new RankAdapter(type)` in the ranking fragment behaves as before. Ranked rows with valid data are bound exactly as today, apart from the sex view now being made visible explicitly.

A test should bind a ranked item and then an item with sort 0 to the same holder. It should check that the ranking, name, miNum and age texts are empty, `image_one` and `image_two` are GONE, `sex` is not visible, and that a click on `ci_head` does not reach the item-child listener. A second case should rebind a ranked item afterwards and check that the sex icon is visible and the avatar click works again. Further cases should cover a sex value of "0" (icon hidden) and a birthday of "2000/05/01" (age "0").

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a room ranking. The type passed at construction picks between two modes, each with
  * its own title text, number colour and badge image. type 2 uses the gold image; any other value
- * uses the stars image. Only items with a positive sort get any binding. The rest keep whatever
- * the inflated or recycled view showed. Images go through the app component's image loader, and
- * age is worked out from a "yyyy-MM-dd" birthday.
+ * uses the stars image. Items with a positive sort are bound in full; any other item gets a cleared
+ * row, so a recycled view never keeps what an earlier item showed. Images go through the app
+ * component's image loader, and age is worked out from a "yyyy-MM-dd" birthday.
  */
 package com.minelio.play.adapter;
 
@@ -39,49 +39,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Rank.DataBean.OtherBean item) {
-        // Items with sort 0 or less are skipped entirely, so no text, image or click listener is
-        // set for them.
+        // Items with sort 0 or less have no rank to show, so their row is cleared instead; the
+        // title and number colour are left alone, since type never changes.
         if (item.getSort()>0) {
             if(type==2){
                 helper.setTextColor(R.id.miNum,mContext.getResources().getColor(R.color.color_FFBA1C));
                 helper.setText(R.id.tit,"贡献值");
-                if(!TextUtils.isEmpty(item.getGold_img())){
-                    // setVisible shows the badge when a URL exists; the else branch hides it with
-                    // setGone(false), which removes it from layout.
-                    helper.setVisible(R.id.image_one, true);
-                    ArmsUtils.obtainAppComponentFromContext(mContext)
-                            .imageLoader()
-                            .loadImage(mContext,
-                                    ImageConfigImpl
-                                            .builder()
-                                            .url(item.getGold_img())
-                                            .imageView((ImageView) helper.getView(R.id.image_one))
-                                            .build());
-                }else{
-                    helper.setGone(R.id.image_one,false);
-                }
+                bindRankBadge(helper, item.getGold_img());
             }else {
                 helper.setTextColor(R.id.miNum,mContext.getResources().getColor(R.color.font_ff3e6d));
                 helper.setText(R.id.tit,"魅力值");
-                if(!TextUtils.isEmpty(item.getStars_img())){
-                    helper.setVisible(R.id.image_one, true);
-                    ArmsUtils.obtainAppComponentFromContext(mContext)
-                            .imageLoader()
-                            .loadImage(mContext,
-                                    ImageConfigImpl
-                                            .builder()
-                                            .url(item.getStars_img())
-                                            .imageView((ImageView) helper.getView(R.id.image_one))
-                                            .build());
-                }else{
-                    helper.setGone(R.id.image_one,false);
-                }
+                bindRankBadge(helper, item.getStars_img());
             }
             // Sort is shown as the rank number, e.g. sort 3 displays "3".
             helper.setText(R.id.ranking, item.getSort() + "");
             helper.setText(R.id.name, item.getNickname());
             helper.setText(R.id.miNum, String.valueOf(item.getExp()));
-            // Avatar taps go to the host's item-child click listener.
+            // Avatar taps go to the host's item-child click listener; clearRow takes the listener
+            // off again when the view is reused for an item without a rank.
             helper.addOnClickListener(R.id.ci_head);
             // The VIP badge uses a transparent placeholder and error image, so a failed load
             // leaves the slot blank rather than a broken picture.
@@ -117,17 +92,23 @@
             }else{
                 helper.setImageResource(R.id.ci_head, R.mipmap.no_tou);
             }
-            // "1" and "2" pick the two sex icons; any other value leaves the icon from the
-            // previous binding.
+            // "1" and "2" pick the two sex icons; any other value hides the icon, so a recycled
+            // view does not keep the icon of an earlier item.
             if(item.getSex().equals("1")){
+                helper.setVisible(R.id.sex, true);
                 helper.setImageResource(R.id.sex, R.mipmap.nan);
             }else if(item.getSex().equals("2")){
+                helper.setVisible(R.id.sex, true);
                 helper.setImageResource(R.id.sex, R.mipmap.nv);
+            }else{
+                helper.setVisible(R.id.sex, false);
             }
 
 
             // The birthday must be "yyyy-MM-dd", e.g. "2000-05-01". A string that fails to parse
-            // leaves date null, so the age text is not updated; an empty birthday shows "0".
+            // leaves date null and, like an empty birthday, shows "0", so a recycled view never
+            // keeps the age of an earlier item.
+            int age = 0;
             if(!item.getBirthday().isEmpty()){
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
@@ -138,14 +119,50 @@
                 }
                 if (date != null) {
                     // Age is computed by TimeUtil.getAgeByBirth from the parsed Date.
-                    int age = TimeUtil.getAgeByBirth(date);
-                    helper.setText(R.id.age,age+"");
+                    age = TimeUtil.getAgeByBirth(date);
                 }
-            }else{
-                helper.setText(R.id.age,"0");
             }
+            helper.setText(R.id.age,age+"");
+        } else {
+            clearRow(helper);
         }
+    }
 
+    /**
+     * Shows the mode's badge in image_one when a URL exists; otherwise setGone(false) removes the
+     * view from layout.
+     */
+    private void bindRankBadge(BaseViewHolder helper, String url) {
+        if(!TextUtils.isEmpty(url)){
+            helper.setVisible(R.id.image_one, true);
+            ArmsUtils.obtainAppComponentFromContext(mContext)
+                    .imageLoader()
+                    .loadImage(mContext,
+                            ImageConfigImpl
+                                    .builder()
+                                    .url(url)
+                                    .imageView((ImageView) helper.getView(R.id.image_one))
+                                    .build());
+        }else{
+            helper.setGone(R.id.image_one,false);
+        }
+    }
 
+    /**
+     * Resets a row whose item has no positive sort, so a recycled view shows none of the rank,
+     * name, number, age, badges, sex icon or avatar of the item it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.ranking, "");
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.miNum, "");
+        helper.setText(R.id.age, "");
+        helper.setGone(R.id.image_one,false);
+        helper.setGone(R.id.image_two,false);
+        helper.setVisible(R.id.sex, false);
+        helper.setImageResource(R.id.ci_head, R.mipmap.no_tou);
+        // addOnClickListener left a listener on the avatar; dropping it keeps taps on this row
+        // from reaching the host.
+        helper.getView(R.id.ci_head).setOnClickListener(null);
     }
 }
